The phone input shows the country code as a fixed label, but whatever text lands in the field goes to the phone callback untouched. Pasting or autofilling "+44 7700 900123" next to a "+44" label therefore reports the country code twice, along with the spaces.

The row's field should report only the national number: ASCII digits, without separators, without the label's own country code, and without a trunk zero written as "(0)" after that code. A number starting with "+" and a different or unfinished code must arrive exactly as entered, so it is never mistaken for a local one.

The row puts a "+countryCode" label in front of a text field, so the field is meant to hold only what follows that label. Nothing enforces this today. The field call receives onPhoneChange directly, which means the callback gets the raw text of the input after every change, whatever that text contains.

The keyboard options do pick a digits-only keyboard, and that probably explains why the gap is easy to overlook. A keyboard only shapes what is typed on it. Paste, autofill and hardware keyboards can all deliver other characters, and a phone number is something people often paste from a contact card or a message.

Take countryCode 44 and a pasted "+44 7700 900123". Under the present lines the callback receives "+44 7700 900123", and the row then reads as "+44" followed by "+44 7700 900123". If the receiving side joins the code and the phone, as it probably does, the number is wrong. Under the new lines the callback receives "7700900123". A second input, "+44 (0)20 7946 0958", is passed on as it stands today and becomes "2079460958".

The fix belongs where the field reports its text. The code and the raw text are both at hand there, and the label that makes the repeated code wrong is drawn by the same class. I wrap onPhoneChange in a small lambda that calls a static toNationalNumber and forwards the result. The conversion depends on nothing from Compose, so plain unit tests can reach it from the same package.

The simplest alternative is to keep every digit and drop the rest. That is not enough: "+44 7700 900123" would become "447700900123", which still carries the code twice once the label is counted, and now without the plus sign that gave the mistake away. The plus sign is the only reliable mark that a country code follows, so it has to be read before it is discarded.

For the same reason I do not strip a leading "44" when there is no plus. A national number may legitimately begin with the digits of its own country code, and someone typing it would see those digits vanish. I treat "0044" the same way and leave its digits alone. International dialling prefixes differ between countries, and a rule that fires on the fourth typed digit would empty the field under the user's finger.

A plus sign followed by another code needs its own answer. With countryCode 44 and "+33 6 12 34 56 78", reducing to digits gives "33612345678" beside a "+44" label, which looks like a plausible local number and is not one. I return the text untouched in that case, so the callback gets what it gets today and the mismatch stays on screen. Changing the selected country from inside the field would be a larger feature, and this class has no callback for it.

The same rule covers a code that is only partly entered. Typing "+" and then "+4" passes both through as they are, and when "+44" is complete the result is an empty string, because the label already shows that part. Country calling codes are assigned so that none is the beginning of another, so matching the code digit by digit does not confuse two countries. Separators inside the code are skipped, so a code such as 1684 also matches "+1 684".

The trunk zero is handled narrowly. It is dropped only when it is written literally as "(0)" directly after the matched code, with nothing but separators in between. A bare zero stays, because in some numbering plans it is part of the international form. So "+39 06 1234 5678" with countryCode 39 gives "0612345678", and "07700 900123" without a plus gives "07700900123".

Anything before the first digit or plus is ignored, so "(+44) 7700 900123" and a pasted "Tel: +44 7700 900123" both work. Text with neither a digit nor a plus gives an empty string. Digits from other scripts are converted through Character.digit, so the callback always gets ASCII digits for a national number. A plus later in the text, for example after pasting behind digits that are already there, is treated as a separator; I see no safe way to guess what was meant.

I considered calling the callback only when the result differs from phone, since typing a letter now produces the same number again. That would compare against the value captured when the row was composed. If the user types a digit and deletes it before the next composition, the result equals the old phone, the second call is swallowed and the state keeps the extra digit. Forwarding every change avoids this. The lambda is a new object on each pass through this code, which I accept. How the field redraws when the forwarded value equals the current one still has to be checked on a device.

I also leave out a length limit. Cutting a long number silently would hide a bad paste, and judging whether a number is valid is probably done after this field. The negative countryCode that the field comment mentions stays harmless: the minus sign matches no digit, so text with a plus sign simply passes through unchanged.

The other variant hands its values to AuthComposables.SimplePhoneField, and there I pass the caller's callback on as before. That composable probably ends up building this same row, so wrapping there too would stack one wrapper on another for no gain; this still has to be confirmed. The auth card builds this content with the three-argument constructor and invokes it at once, so it takes the row path and its callback starts receiving the cleaned number. The constructors and public fields keep their shape, and a stored phone that contains spaces is still displayed as given until the user next changes it.

Tests should pin toNationalNumber with countryCode 44: the plain paste, the "(0)" form, digits without a plus, a leading "44" without a plus, a foreign code returned unchanged, the partial "+4", the complete "+44" giving an empty string, and text with no digits. One case with 1684 and "+1 684 ..." covers a separated code, one with Arabic-Indic digits covers the conversion, and one with -1 shows that nothing is stripped. A UI check that pastes into the field tagged auth_phone_field would then confirm that the wiring uses the conversion.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the phone input, with two variants picked by the constructor. Variant
  * 0 emits a row holding a '+countryCode' label, a spacer, a g1_2.s element and a second spacer.
- * The row ends with a weighted box that contains a text field bound to phone and onPhoneChange,
+ * The row ends with a weighted box that contains a text field. The field shows phone and reports
+ * each change to onPhoneChange as a national number (see toNationalNumber). It is
  * styled from the theme local, with a PlaceholderText decoration. Variant 1 hands the same values
  * to AuthComposables.SimplePhoneField. The row node and the box node are each closed by one of the
  * two endNode calls at the end.
@@ -44,10 +45,16 @@
 public final class PhoneFieldContent implements Function2 {
     /**
      * Rendered as '+' followed by the number, with no range check: 44 gives '+44' and -1 gives
-     * '+-1'.
+     * '+-1'. It is also the code that toNationalNumber drops from the entered text; a negative
+     * value matches no text, so nothing is dropped for it.
      */
     public final int countryCode;
     public final String phone;
+    /**
+     * Receives a String after every change of the text field in variant 0: the national number in
+     * ASCII digits, or the text as entered when it starts with '+' and a code other than
+     * countryCode.
+     */
     public final Function1 onPhoneChange;
     /**
      * Set to 0 by the three-argument constructor and 1 by the four-argument one.
@@ -69,6 +76,85 @@
         this.countryCode = countryCode;
         this.phone = phone;
         this.onPhoneChange = onPhoneChange;
+    }
+
+    /**
+     * Reduces the text of the input to the part that belongs after the '+countryCode' label. With
+     * countryCode 44, '+44 (0)7700 900123' and '7700 900123' both give '7700900123'.
+     *
+     * A country code is only looked for after a '+', because a national number may itself begin
+     * with the same digits. Text with a different or unfinished code is returned unchanged.
+     */
+    static String toNationalNumber(String text, int countryCode) {
+        int start = 0;
+        // Brackets, spaces or words may come before the number, as in '(+44) 7700 900123'.
+        while (start < text.length() && text.charAt(start) != '+' && digitAt(text, start) < 0) {
+            start++;
+        }
+        if (start == text.length()) {
+            return "";
+        }
+        if (text.charAt(start) != '+') {
+            return digitsFrom(text, start);
+        }
+        int afterCode = skipCountryCode(text, start + 1, countryCode);
+        if (afterCode < 0) {
+            // Bare digits would pass for a local number next to the label, so the '+' has to stay.
+            return text;
+        }
+        return digitsFrom(text, skipTrunkZero(text, afterCode));
+    }
+
+    /**
+     * Returns the index just after the digits of countryCode, or -1 when the digits found at from
+     * are not that code. Separators between the digits are skipped, so 1684 matches '1 684'.
+     */
+    private static int skipCountryCode(String text, int from, int countryCode) {
+        String code = Integer.toString(countryCode);
+        int matched = 0;
+        int index = from;
+        while (index < text.length() && matched < code.length()) {
+            int digit = digitAt(text, index);
+            if (digit >= 0) {
+                if (digit != digitAt(code, matched)) {
+                    return -1;
+                }
+                matched++;
+            }
+            index++;
+        }
+        return matched == code.length() ? index : -1;
+    }
+
+    /**
+     * Skips a trunk zero written as '(0)' right after the country code. A zero without the
+     * brackets is kept, since some countries dial it from abroad as well.
+     */
+    private static int skipTrunkZero(String text, int from) {
+        String trunkZero = "(0)";
+        int index = from;
+        while (index < text.length() && text.charAt(index) != '(' && digitAt(text, index) < 0) {
+            index++;
+        }
+        return text.startsWith(trunkZero, index) ? index + trunkZero.length() : from;
+    }
+
+    private static String digitsFrom(String text, int from) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = from; index < text.length(); index++) {
+            int digit = digitAt(text, index);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The decimal value of the character, in any script, or -1 when it is not a digit.
+     */
+    private static int digitAt(String text, int index) {
+        return Character.digit(text.charAt(index), 10);
     }
 
     @Override
@@ -148,6 +234,10 @@
                         // the row.
                         r0.f_2.k(boxKeyHash, composerImpl, setKeyHash, composerImpl, setKeyHashIfChanged);
                         y0.q_2.D(boxMaterialized, setModifier, composerImpl);
+                        // Pasted and autofilled text does not come from the keyboard, so every
+                        // change is reduced to the national number here. It is forwarded even when
+                        // it equals phone, which may be out of date until the next composition.
+                        Function1 onTextChange = text -> onPhoneChange.invoke(toNationalNumber((String) text, countryCode));
                         // These keyboard options pick the digits-only (number password) keyboard for this field.
                         KeyboardOptions keyboardOptions = a1_2.a(8, 0, 123);
                         TextStyle fieldStyle = s0_2.a(((l5_2) composerImpl.consume(themeLocal)).b.h, ((l5_2) composerImpl.consume(themeLocal)).a.q, 0L, null, null, 0L, 0L, 0, 0L,
@@ -159,7 +249,7 @@
                         // The inline assignment gives the placeholder and the field the same phone
                         // string, read once.
                         ComposableLambda decoration = i1.e_2.e(-196564369, new PlaceholderText(value = phone, 6), composerImpl);
-                        h0.m_2.b(value, onPhoneChange, fieldModifier, false, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush.brush, decoration, composerImpl,
+                        h0.m_2.b(value, onTextChange, fieldModifier, false, false, fieldStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush.brush, decoration, composerImpl,
                                 102236544, 16024);
                         // The first endNode closes the box and the second closes the row; both are
                         // needed to keep the composer's node nesting balanced.
@@ -175,6 +265,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int updatedFlags = y0.q_2.F(1);
+                    // The callback is handed on as it is; only the text field of variant 0 wraps
+                    // it, so wrappers cannot pile up.
                     AuthComposables.SimplePhoneField(countryCode, phone, onPhoneChange, composer, updatedFlags);
                     return yd.x_2.a;
                 }
